The chain organization list records nothing while it runs. A launch without the chain id quietly asks for pages with id 0. A page request fired from scrolling leaves no sign of the positions that triggered it. Results dropped because the screen is closing simply vanish. An empty later page switches the whole list to the no-data view without any note. Error messages shown as toasts are not kept anywhere.

I want enough diagnostic output in the log to follow one session from launch through paging to the final state. Today, problems with missing rows, extra requests or a wrong empty screen cannot be reconstructed afterwards.

This screen reads `rbiid` and `rbioname` from the intent in `initData`. When the `rbiid` extra is absent, `getIntExtra` falls back to 0, and the comment says that 0 is still sent to the presenter. Today nothing distinguishes a real chain with id 0 from a launch that forgot the extra. That situation should be visible, so I log a warning when `intent.hasExtra("rbiid")` is false. I also warn when `rbioname` is null, since it goes straight into `topBar.setTitle`. After that comes one debug line with both values. None of this changes what gets assigned or sent.

Paging is driven only by the scroll listener. When the list goes idle with children on screen, it computes `totalItemCount - lastVisibleItemPosition` and calls `appendData(rbiid)` if that distance is at most 5. Every idle stop near the end fires another request, and the activity itself never holds back a repeat. So when duplicate or missing pages show up, the first question is which stops triggered requests.

I log the request at debug level with the rbiid, last visible position, total and distance. For example, with 30 items and item 26 last visible, the distance is 4 and the line reads "requesting next page, rbiid=…, lastVisible=26, total=30, distance=4". With item 20 last visible, the distance is 10 and only a verbose line explaining the skip appears. The skip is verbose because it can happen on every idle stop. The `pastVisibleItem` assignment stays as it is.

`setData` is where most of the interesting state lives. It appends the page to `listBeans` but hands only `data`, the current page, to `setListData`. After the second page, `listBeans` therefore holds more rows than the adapter was given. The empty check also looks at `data.size()`, not at the accumulated list. An empty page that arrives after earlier non-empty pages therefore shows the no-data view and hides `srl`, even though rows were loaded before. I am not changing either behaviour here. The task is diagnostics, and the presenter may rely on the current contract.

What I want is for each of these moments to say so in the log. One line after `addAll` gives the page size, the accumulated count and the `sum` shown in the header. A second line records how many rows the adapter was given against how many `listBeans` holds. A third line, on the empty branch, gives the accumulated count alongside the no-data switch. As an example, take a first page of 10 with sum 42, then a second page of 10. The second call logs "page rows=10, loaded so far=20, reported sum=42" and "adapter given 10 rows, listBeans holds 20". If the accumulated count ever exceeds `sum`, a warning flags it, since the header text would then understate what was loaded.

The early return in `setData` for a finishing view gets a debug line counting the dropped rows. That path used to return without touching `data`. So I compute the size with a null check, which keeps the path from throwing where it previously could not. On the normal path, the log calls use `data.size()` only after `addAll(data)`, which already dereferences it. A null list therefore fails in the same place as before.

`showError` logs the message with the rbiid before the toast. I build the message by string concatenation, so a null toast text cannot break `Log.w`. `setNoMoreData` logs the flag it received together with the loaded count, guarded against `listBeans` being null in case it arrives before `initView`. This matters because only a true value is acted on, and a false value leaves no trace at all today.

I use `android.util.Log` with a private static `TAG` rather than routing through `ToastUtil` or anything user-facing. Nothing shown on screen changes. That means a new import and one constant. Visible behaviour stays exactly the same: the same requests, the same adapter calls, the same header text and the same visibility switches. A test should pin that down. It should also check that launching without `rbiid` still calls `loadData(0)` and that appending an empty page after a full one still shows `llNoData`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
     private String rbioname;
     private List<ChainOrgSetBean.ListBean> listBeans;
     private ShowChainOrgAdapter showChainOrgAdapter;
+    private static final String TAG = "ShowChainOrgActivity";
 
     @Override
     protected int getLayoutId() {
@@ -73,8 +75,15 @@
         Intent intent=getIntent();
         rbioname=intent.getStringExtra("rbioname");
         // If the extra is absent, rbiid defaults to 0, and that value is still sent to the
-        // presenter.
+        // presenter. A warning is logged so that such a launch can be traced.
         rbiid=intent.getIntExtra("rbiid",0);
+        if(!intent.hasExtra("rbiid")){
+            Log.w(TAG, "initData: intent has no rbiid extra, requesting pages with rbiid=0");
+        }
+        if(rbioname==null){
+            Log.w(TAG, "initData: intent has no rbioname extra, title is set to null");
+        }
+        Log.d(TAG, "initData: rbiid=" + rbiid + ", rbioname=" + rbioname);
         topBar.setTitle(rbioname);
 
     }
@@ -124,8 +133,14 @@
                     // distance is 10 and nothing is requested.
                     int lastItemPosition = totalItemCount - lastVisibleItemPosition;
                     if (lastItemPosition <= 5) {
+                        Log.d(TAG, "onScrollStateChanged: requesting next page, rbiid=" + rbiid
+                                + ", lastVisible=" + lastVisibleItemPosition
+                                + ", total=" + totalItemCount
+                                + ", distance=" + lastItemPosition);
                         ((ShowChainOrgContract.Presenter) presenter).appendData(rbiid);
                     } else {
+                        Log.v(TAG, "onScrollStateChanged: no page requested, distance=" + lastItemPosition
+                                + " is above 5, firstVisible=" + firstVisibleItemPosition);
                         pastVisibleItem = firstVisibleItemPosition;
                     }
                 }
@@ -143,18 +158,26 @@
 
     @Override
     public void setData(List<ChainOrgSetBean.ListBean> data, int sum) {
-        // Results that arrive after the screen is finishing are dropped.
+        // Results that arrive after the screen is finishing are dropped, and the drop is logged.
         if(isViewFinish()){
+            Log.d(TAG, "setData: view finishing, dropping " + (data == null ? 0 : data.size()) + " rows");
             return;
         }
         listBeans.addAll(data);
+        Log.d(TAG, "setData: page rows=" + data.size() + ", loaded so far=" + listBeans.size()
+                + ", reported sum=" + sum);
+        if(listBeans.size()>sum){
+            Log.w(TAG, "setData: loaded rows " + listBeans.size() + " exceed reported sum " + sum);
+        }
         // The adapter receives the list passed in by the presenter, and the whole list is redrawn.
         showChainOrgAdapter.setListData(data);
         showChainOrgAdapter.notifyDataSetChanged();
+        Log.d(TAG, "setData: adapter given " + data.size() + " rows, listBeans holds " + listBeans.size());
 
         // An empty result hides the refresh layout and shows the no-data view. A non-empty result
         // restores the refresh layout.
         if(data.size()==0){
+            Log.d(TAG, "setData: empty page, showing no-data view, loaded so far=" + listBeans.size());
             llNoData.setVisibility(View.VISIBLE);
             srl.setVisibility(View.GONE);
         }else{
@@ -169,11 +192,13 @@
 
     @Override
     public void showError(String toast) {
+        Log.w(TAG, "showError: rbiid=" + rbiid + ", message=" + toast);
         ToastUtil.toastCenter(this,toast);
     }
 
     @Override
     public void setNoMoreData(boolean over) {
+        Log.d(TAG, "setNoMoreData: over=" + over + ", loaded=" + (listBeans == null ? 0 : listBeans.size()));
         // Only a true value is acted on; it ends any load-more state of the refresh layout.
         if(over){
             srl.finishLoadmore();
